The handlers for the "pass_obj" and "tag_info" events in the booking screen are hard to read. Each has several layers of wrapping around a few assignments, and the refill handler refers to the same received request under two different names. Make both handlers short and consistent so the refill logic can be checked at a glance. What the screen shows and stores for each event must not change.

Both subscriptions in observeData pass an anonymous object that implements Observer, with one overridden onChanged and a parameter called t. The actual work is six statements for "pass_obj" and three for "tag_info", and it sits two levels deep inside ceremony that says nothing about booking. The first handler has a second problem. After assigning t to addBookReq it reads remark, bookDate and businessCenterId from t, but tagName and doctorName from addBookReq. Both names point at the same object by then, yet a reader has to go back to the assignment to be sure of that.

Observer has a single method to implement, so Kotlin lets me write it as Observer followed by a lambda, and the existing import still serves. I name the parameters req and tag, after what they carry, and in the refill handler I read every field from req. I considered a with block on the received request, but inside it a bare name such as remark would no longer say which object it belongs to, and the point here is to make that obvious. I also keep the explicit type arguments, AddBookReq? and TagBean?, instead of leaving them to inference, because they record that the bus may deliver null.

That null case is the one edge to be careful with. Today a null event fails at t!! in the first statement of each handler, before any field or view is touched. Swapping in a safe call or an early return would look tidier, but it would turn a loud failure into a silent one, which is a different decision from this cleanup. So the assertion stays in the first statement of each lambda, and the compiler treats the parameter as non-null from there on, just as it does now.

Take a "pass_obj" event whose request has tagName "A", doctorName "B" and businessCenterId 42. Under the present lines addBookReq becomes that object, itemProject is given "A", itemDoctor is given "B" and mBusinessId becomes 42. Under the new lines the outcome is identical, because req.tagName and addBookReq.tagName are the same property of the same instance. For a "tag_info" event with name "C" and objectId 7, both versions set tagName to "C" and tagId to 7 on the current request, then pass "C" to itemProject.

The order of statements stays as it is, and so do the event keys and the lifecycle owner, since this in the observe call is still the activity. I know of a fragment that starts this screen through an intent, and nothing it relies on moves. A test worth having would post "pass_obj" and then "tag_info", and check that the second event writes into the object delivered by the first. That sharing is the behaviour most easily broken when these handlers are rewritten, because the tag handler has to look up addBookReq when the event arrives and not hold on to an earlier instance.

@@ -111,27 +111,21 @@
 
     private fun observeData() {
 
-        LiveEventBus.get("pass_obj", AddBookReq::class.java).observe(this, object : Observer<AddBookReq?> {
-            override fun onChanged(t: AddBookReq?) {
-                // Reassigns the shared request, so later picker results and the submit act on this
-                // object.
-                addBookReq= t!!
-                etRemark.setText(t.remark)
-                itemProject.setText(addBookReq.tagName)
-                itemDate.setText(TimeUtil.getYMDHM3(t.bookDate))
-                itemDoctor.setText(addBookReq.doctorName)
-                mBusinessId = t.businessCenterId
-            }
-
+        LiveEventBus.get("pass_obj", AddBookReq::class.java).observe(this, Observer<AddBookReq?> { req ->
+            // Reassigns the shared request, so later picker results and the submit act on this
+            // object.
+            addBookReq = req!!
+            etRemark.setText(req.remark)
+            itemProject.setText(req.tagName)
+            itemDate.setText(TimeUtil.getYMDHM3(req.bookDate))
+            itemDoctor.setText(req.doctorName)
+            mBusinessId = req.businessCenterId
         })
-        LiveEventBus.get("tag_info", TagBean::class.java).observe(this, object : Observer<TagBean?> {
-            override fun onChanged(t: TagBean?) {
-                // Sets both the name and the id, though submit validates only tagName.
-                addBookReq.tagName = t!!.name
-                addBookReq.tagId = t.objectId
-                itemProject.setText(t.name)
-            }
-
+        LiveEventBus.get("tag_info", TagBean::class.java).observe(this, Observer<TagBean?> { tag ->
+            // Sets both the name and the id, though submit validates only tagName.
+            addBookReq.tagName = tag!!.name
+            addBookReq.tagId = tag.objectId
+            itemProject.setText(tag.name)
         })
 
 
